The commodity details screen shows the barcodes, the internal code and the article number only as labelled text, with several barcodes run together in one line. Someone who needs one of these values in a search box, a message or another app has to retype it, which is slow and easy to get wrong. A long press on any of the three lines should copy the bare value, without its label, and briefly show what was copied. With several barcodes the user should choose which one to take. A line with no value should offer nothing to copy.

The screen fills each line through a format resource. The internal code goes through `view_commodity_f_internal_code`, the article number through `view_commodity_f_article_number`, and barcodes through a singular or plural format. Once `setText` has run, the raw value survives only as part of a sentence in a `TextView`, and the binding lines do nothing beyond that. The values are exactly the kind that people mistype, since they are long and carry no meaning, so a way to lift them out intact is worth having here.

The obvious cheap route is to make the three views selectable. I don't like it, because the selection covers the formatted text, so the user would have to drag the handles past the label. With several barcodes it is worse: they are joined with ";" into one string, and picking the second means selecting the middle of a run of digits. Copying the view's whole text on a long press has the same fault. What should reach the clipboard is the value that went into the format, not the result of it.

So I attach the copy action where the value is still at hand, in the binding code, right after each text is set. A single helper, `enableCopy`, takes the view and one or more raw values. The barcode line passes its whole array, and the other two pass one string each through the same varargs parameter. The alternative is to register listeners once when the view is created and have them look at the commodity later, but the barcodes are a local array at this point, so that would need either an extra field or a second lookup. Binding the listener together with the text keeps the two in step by construction.

Take a commodity with the barcodes "111" and "222". Under the present lines the view shows the plural format around "111;222", and nothing there reacts to a long press. With the new lines the text is the same, and a long press opens a small list with the two entries. Picking the second puts "222" on the clipboard, with no separator and no label. For an internal code of "1045" there is only one value, so the long press skips the list and copies "1045" straight away.

The empty case needs care. When there are no barcodes the line shows "-", which is a placeholder and not something to paste anywhere. Because the helper receives the array and not the displayed text, an empty array is easy to recognise, and the view gets no copy action. A single value that is null or empty is treated the same way, which covers a commodity without an article number. I don't filter blanks inside a longer array. A stored blank among several barcodes would be odd data, and the list would simply show it as an empty row.

Binding can probably happen more than once for the same views, for example after the commodity has been edited. Setting the listener again replaces the previous one, so the offered values follow the displayed ones. The reverse matters too: if the last barcode disappears, the listener from the earlier bind must go. Passing null to `setOnLongClickListener` isn't quite enough, because that method also switches the view to long-clickable, so I call `setLongClickable(false)` after it. The order of those two calls is significant, and I leave a comment saying so.

The user needs some sign that the press worked. A worded message would need a new string in every translation, which reaches beyond this class. A short toast holding the copied value itself needs no translation and is arguably more useful, since it confirms which barcode was taken. For the title of the list I use the platform's own `android.R.string.copy`, which the system already supplies in the device language.

The rest is plain platform code: `ClipboardManager` with a plain-text `ClipData`, and an `AlertDialog` with `setItems`. The listeners are anonymous classes, so the values parameter has to be final. The listener returns true, so the press counts as handled.

Nothing changes for the host. `ViewCommodityActivity` creates the fragment through `newInstance` with an id that defaults to -1, and neither that method nor its argument is involved. What a user will notice is the long press on three lines, the list when there are several barcodes, and the toast. The displayed texts keep their formats.

A test should pin down the clipboard contents and not the toast. One barcode gives that barcode exactly; two barcodes leave the clipboard alone until an entry is chosen, then give only that entry; no barcodes leave the view not long-clickable and never copy "-". I would also bind once with an article number and again without one, and check that the second bind leaves the line without a copy action, since that is the case a later simplification of the helper would most easily break.

@@ -10,6 +10,11 @@
 package ru.obvonex.tabletpos.ui.activities.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -271,6 +277,8 @@
             } else {
                 textBarcode.setText(getString(R.string.view_commodity_f_barcode, "-"));
             }
+            // The raw values are passed, so the "-" placeholder is never offered for copying.
+            enableCopy(textBarcode, barcodes);
 
             textCostPrice.setText(getString(R.string.view_commodity_f_cost_price, MoneyFormatter.formatGroupedCents(commodity.getCostPrice())));
             String price;
@@ -287,7 +295,9 @@
             textQuantity.setText(getString(R.string.view_commodity_f_quantity,
                     MoneyFormatter.formatAmount(commodity.getQuantity()), commodity.getUnit().getName()));
             textInternalCode.setText(getString(R.string.view_commodity_f_internal_code, commodity.getCode()));
+            enableCopy(textInternalCode, commodity.getCode());
             textArticleNumber.setText(getString(R.string.view_commodity_f_article_number, commodity.getArticleNumber()));
+            enableCopy(textArticleNumber, commodity.getArticleNumber());
             // The group is looked up by getParentId() with the flag true; if nothing is found, "-" is
             // shown.
             Commodity commodityGroup = CommodityManager.findById(commodity.getParentId(), true);
@@ -317,6 +327,51 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy the bare value, without the label displayed around it.
+     * Called on every bind, so the view offers the values it currently shows.
+     */
+    private void enableCopy(TextView view, final String... values) {
+        if (values.length == 0 || (values.length == 1 && StringUtils.isEmpty(values[0]))) {
+            // An earlier bind may have left a listener for a value that is now gone.
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (values.length == 1) {
+                    copyToClipboard(values[0]);
+                } else {
+                    chooseValueToCopy(values);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void chooseValueToCopy(final String[] values) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.copy)
+                .setItems(values, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(values[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        // The toast shows the copied value itself, which also tells which barcode was taken.
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+    }
+
     private void printLabels(String caption, String price, String code, String[] barcodes) {
         // Values pass through by position: caption, price, code and barcodes reach
         // PrinterController.buildItems in this same order, whatever the field names say.
